The triangle width and gap that this view takes from its own height are fixed at the first draw, so a view that later changes height keeps the old slant and spacing. In a view too narrow for the triangles and gaps, the even block turns inside out and is painted over the gaps or the triangles. Automatic sizes should always match the current height. Whatever the width, the shapes must not overlap: the gaps give way first, then the triangles. Positive sizes set by a caller still apply, and layouts that fit keep their proportions.

The first problem is in how onDraw gets xw and xs. When xWidth is zero or less, it computes h + 1f and assigns the result to xWidth inside the apply block, and xSpace gets h - 1f in the same way. From the second draw on, both fields are positive, so the first branch of each when always wins. The height is never consulted again until someone calls setXWidth or setXSpace with a value of zero or less.

This matters because a caller need not touch those setters at all. AbsMarketItemFragment calls setSidesVisible on its bar when the rising and falling counts arrive, and that call does not reset either size. ProportionView does pass both sizes, but if the values it passes are zero or less, it gets the same frozen result after its first draw. How often its setters run again is something I would still check.

A concrete case is a view 200 wide and 20 high. The first draw gives xw = 21 and xs = 19 and stores them. If the height then becomes 40, the present lines still use 21 and 19, so the block runs from (40,0) to (19,40) on the left and from (160,40) to (181,0) on the right. The slant is twice as steep as the height rule intends, and the gap is about half of what it should be.

With the sizes worked out at each draw, the same view at height 40 gets xw = 41 and xs = 39. The block's corners become (80,0), (39,40), (120,40) and (161,0), which is what a fresh view of that size would show. At height 20 nothing changes, because 21 and 19 come out of the same formulas and the width of 200 leaves enough room.

The second problem is that nothing compares these sizes with the view width. With both sides shown, the block's horizontal extent is the width minus xw minus twice xs. At height 20 that is the width minus 59, so any view narrower than 59 pixels gets a negative extent. The path is still filled, only with its left and right edges swapped.

Take a width of 30 and a height of 20. The present lines put the block's left edge at (40,0)-(19,20) and its right edge at (-10,20)-(11,0). The red triangle reaches 21 along the top, and the block is painted after it, so 10 pixels of red at the top are covered by the even colour. The green triangle loses the same amount along the bottom. Both gaps are gone as well.

I need a rule for what shrinks. I let the gap give way first and leave the triangle width alone for as long as it fits. That keeps the slant tied to the height, so a narrow bar and a wide bar of the same height still match. Only when the view is narrower than one triangle does the triangle width drop to the view width. For the 30 by 20 view this gives xw = 21 and xs = 4.5, and the block closes to a line from (25.5,0) to (4.5,20).

Scaling the triangle and the gap by one factor would also prevent the overlap, but it changes the angle of the edges as soon as space runs short. Skipping the block when it does not fit is simpler still. However, it would leave the gap at its full size in the remaining calculations, and it would do nothing for two triangles that overlap each other in a view narrower than xw. Limiting the sizes themselves solves both cases, and the existing corner arithmetic can stay as it is.

The block does vanish when there is no room for it, and I accept that. Under the present formulas its extent already reaches zero at a width of 59 for height 20, so holding it at zero below that point is the continuous extension. Reserving a minimum block would instead narrow the gaps in views where everything fits today, and it would override a positive gap that a caller chose on purpose.

The number of gaps depends on visibility. With only the red side shown, there is one gap, and the room needed is xw plus xs. At 30 by 20 the present lines give a top left corner at 40 and a right edge at 30, so the outline crosses itself. With one gap taking all the remaining room, xs becomes 9, and the block is the triangle (30,0), (9,20), (30,20). With both sides hidden, the corner calculation uses neither size, so the gap needs no limit and the division by the side count must be avoided.

I also considered computing the sizes in onSizeChanged and keeping them in fields. They depend on the width, the height, the two configured values and the visibility flags, so every one of those setters would have to trigger the calculation too. The calculation is a few comparisons and one division, so doing it in each draw is cheap. It also leaves no second copy that can go stale, which is the very fault I am removing.

There is a smaller benefit on the threading side. setXWidth and setXSpace end in postInvalidate, which suggests that they may be called off the UI thread. At present onDraw also writes to the same fields, so a value set between its read and its store could be lost. Once drawing only reads them, that particular loss cannot happen. I read each field once into a local, so that the comparison and the result use the same value.

Very small heights need one guard. The automatic gap is h - 1f, which is 0 at height 1 and -1 at height 0, and a negative gap makes no sense in the layout, so I clamp it at zero. A positive size from a caller remains the wanted size at every height and is reduced only when the view is too narrow. The comments on the two fields and on setXWidth need to say this, and setXSpace deserves the same explanation because it follows the same rule.

A test can draw the view into a bitmap and check pixels. It should draw at 200 by 20, lay the same instance out at 200 by 40, draw again and expect the pixel at (60,1) to be empty, where the present code paints the even colour. At 30 by 20 the pixel at (15,1) should be red instead of the even colour. I would add a one-sided narrow view, a view narrower than its height, and a 200 by 20 view with explicit positive sizes that must keep exactly those sizes.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a red triangle at its left edge, a green triangle at its right edge, and
  * an even-colored slanted block between them, with a gap on each side. The triangle width and the
- * gap are taken from the view height on the first draw and then kept. The color, size and
+ * gap are either set by the owner or follow the current view height, and each draw reduces them
+ * where the view is too narrow, so that the three shapes never overlap. The color, size and
  * visibility setters change these fields and ask for a redraw.
  */
 package com.cyvivio.app.main.market.widget
@@ -27,13 +28,15 @@
     private var evenColor = Color.parseColor("#FFFFFF")
 
     /**
-     * Triangle base width in pixels. Zero or less makes onDraw use height + 1 and store that value
-     * here.
+     * Wanted triangle base width in pixels. Zero or less means height + 1, taken from the height
+     * at the time of each draw. Drawing never writes to this field; see triangleWidth for the
+     * width that is really used.
      */
     private var xWidth = 0f
     /**
-     * Horizontal gap between each triangle and the block. Zero or less makes onDraw use height - 1
-     * and store that value here.
+     * Wanted horizontal gap between each triangle and the block. Zero or less means height - 1,
+     * taken from the height at the time of each draw. Drawing never writes to this field; see
+     * gapWidth for the gap that is really used.
      */
     private var xSpace = 0f
 
@@ -81,16 +84,10 @@
         if (drawMode > 0) {
             val w = width.toFloat()
             val h = height.toFloat()
-            // The value is stored, so a later change in height keeps the earlier width and gap
-            // until setXWidth or setXSpace is called.
-            val xw = when {
-                xWidth > 0 -> xWidth
-                else -> (h + 1f).apply { xWidth = this }
-            }
-            val xs = when {
-                xSpace > 0 -> xSpace
-                else -> (h - 1f).apply { xSpace = this }
-            }
+            // Worked out anew for each draw, so both always match the current size of the view and
+            // the sides that are shown.
+            val xw = triangleWidth(w, h)
+            val xs = gapWidth(w, h, xw)
 
             if (upVisible) {
                 //红色区域
@@ -118,6 +115,9 @@
             // (0,0)-(21,0)-(0,20), green is (200,0)-(179,20)-(200,20), and the block is
             // (40,0)-(19,20)-(160,20)-(181,0), with its slanted edges parallel to the triangles
             // and 19 px from them.
+            // With w=30 and the same height there is no room for that: xw stays 21, xs shrinks to
+            // (30 - 21) / 2 = 4.5, and the block closes to the line (25.5,0)-(4.5,20) instead of
+            // turning inside out over the triangles.
             val xLeftWidth = if (upVisible) xw else 0f
             val xRightWidth = if (downVisible) xw else 0f
             val xLeftSpace = if (upVisible) xs else 0f
@@ -136,6 +136,36 @@
         }
     }
 
+    /**
+     * Triangle base width for a view of w by h pixels: the width that was set, or h + 1 if none
+     * was set, but never more than w. The two slanted edges are parallel, so triangles that are
+     * no wider than the view cannot overlap each other.
+     */
+    private fun triangleWidth(w: Float, h: Float): Float {
+        val configured = xWidth
+        val wanted = if (configured > 0) configured else h + 1f
+        return wanted.coerceAtMost(w)
+    }
+
+    /**
+     * Gap between a triangle of width xw and the block, for a view of w by h pixels: the gap that
+     * was set, or h - 1 if none was set. If the view is too narrow, the room beside one triangle
+     * width is shared among the gaps and the block gets no width.
+     *
+     * One triangle width is enough for both sides, because the red triangle is widest at the top
+     * and the green one at the bottom.
+     */
+    private fun gapWidth(w: Float, h: Float, xw: Float): Float {
+        val configured = xSpace
+        val wanted = if (configured > 0) configured else (h - 1f).coerceAtLeast(0f)
+        val gapCount = (if (upVisible) 1 else 0) + (if (downVisible) 1 else 0)
+        if (gapCount == 0) {
+            // No triangle is drawn, so the block fills the view and the gap is not used.
+            return wanted
+        }
+        return wanted.coerceAtMost((w - xw) / gapCount)
+    }
+
     fun setRedColor(upColor: Int) {
         this.redColor = upColor
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
@@ -155,13 +185,18 @@
 
 
     /**
-     * Passing zero or less makes the next draw take the width from the height again.
+     * A positive width is kept when the view height changes. Zero or less makes the width follow
+     * the height. In both cases the triangles are drawn no wider than the view.
      */
     fun setXWidth(width:Float){
         this.xWidth = width
         postInvalidate()
     }
 
+    /**
+     * A positive gap is kept when the view height changes. Zero or less makes the gap follow the
+     * height. In both cases the gap is drawn smaller if the view is too narrow for it.
+     */
     fun setXSpace(space:Float){
         this.xSpace = space
         postInvalidate()
